When the binding inflates its layout and attaches it to a parent, the root always goes after the parent's existing children. A caller that wants the layout at a specific position, such as at the top of a container, has to inflate it detached and add it manually. The binding should let callers choose the insertion position when attaching. Existing inflate calls should keep appending as they do now.

Today the three-argument inflate always passes false as LayoutInflater's attach flag, so the call returns the layout root itself. When attachToParent is true, it then calls parent.addView(root) and hands the root to bind. That manual step is the only place where the root meets the parent, and it can only append. If a parent already holds two children A and B, inflating with attachToParent true leaves the order A, B, root. Nothing in the binding can put the root before A.

Attaching is already done by hand here, not by the inflater, so supporting a position is cheap: ViewGroup has an addView(View, int) overload next to the one in use. I plan to add a four-argument inflate that takes an index and calls parent.addView(root, index). The existing three-argument inflate then delegates to it with -1. In the platform, addView(child) is itself addView(child, -1), so existing callers keep exactly the order they get today. I prefer delegation to duplicating the body. With delegation the layout id, the false attach flag, the encodeState call and the final bind(root) stay in one method, and the two entry points cannot drift apart. The one-argument inflate still calls the three-argument one with null and false, so it is unaffected.

The index means something only when attachToParent is true. When it is false, the root is returned detached as before and the index is ignored. The existing warning about true with a null parent still applies, because the addView call is still reached through parent. An index larger than the parent's child count is rejected by ViewGroup itself, probably with an IndexOutOfBoundsException. I want that to surface to the caller rather than be clamped silently, since a wrong position is a caller mistake. I will say in the new method's comment that -1 appends. I will also mend the comment in the three-argument method so it describes appending instead of the LayoutInflater details, which now live on the four-argument method. The class header comment gains a sentence about the position option, so the file's own summary stays accurate.

Worked examples, with a parent holding A and B. Calling inflate(inflater, parent, true) gives A, B, root, both now and after the change. Calling inflate(inflater, parent, true, 0) gives root, A, B, and the returned binding's getRoot() is that same LinearLayout with textView found inside it by bind. Calling inflate(inflater, parent, false, 0) returns an unattached root and leaves the parent as A, B.

A test should pin down three cases: index 0 puts the root first among the parent's children, the three-argument call still appends last, and attachToParent false with any index leaves the parent's child count unchanged. It should also check that the binding returned in each case has a non-null textView. That confirms the bind path is shared.

@@ -1,7 +1,9 @@
 /*
  * Binds the junk3_mggx4_eaiwuglpbnf37_activity_xfpeuynw2 layout to an object exposing its
  * LinearLayout root and its tv_text TextView. inflate creates the tree and routes it through bind,
- * which is also usable on a tree that already exists. Either way, a binding exists only once
+ * which is also usable on a tree that already exists. When attaching, inflate can place the root
+ * at a chosen child position of the parent instead of after its existing children. Either way, a
+ * binding exists only once
  * tv_text has been found, and a missing view becomes an exception. encodeState returns the same
  * string for any arguments.
  */
@@ -48,14 +50,22 @@
   @NonNull
   public static Junk3Mggx4Eaiwuglpbnf37ActivityXfpeuynw2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching, if requested, appends the root after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static Junk3Mggx4Eaiwuglpbnf37ActivityXfpeuynw2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // LayoutInflater's attach flag stays false so the call returns the layout root itself; the
     // given parent only supplies layout params.
     View root = inflater.inflate(R.layout.junk3_mggx4_eaiwuglpbnf37_activity_xfpeuynw2, parent, false);
     encodeState(true, -7376786123719935866L, 0.6871681190237547);
     // Manual attaching requires a non-null parent. true with null throws NullPointerException at
-    // addView.
+    // addView. index is the child position in parent, -1 appends; it is ignored when not
+    // attaching, and ViewGroup rejects positions past its child count.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
